Code holding a user's department record has to deal with the possibly null btns list itself whenever it asks whether the user has a given button. Let the record answer that directly, for one button or for any of several, with a missing list counting as having none.

The record exposes btns as a nullable list of strings and offers nothing to query it with. Any screen that wants to know whether an entry is there has to write the null handling itself. With btns null, btns?.contains("add") evaluates to null, so it cannot stand alone as a condition, and each place has to choose a fallback. Comparing with true treats a missing list as empty; comparing with false by inequality treats it as if every button were present. That choice belongs in one spot, next to the property.

I add hasBtn for a single entry and hasAnyBtn for several, the second built on the first so the null rule exists only once. Making btns non-null with an empty list would also remove the question, but it would change the constructor's type and erase the difference between a missing and an empty list, which other code may rely on. I leave isAdmin out of the answer: it is a plain Int, nothing here says which value means what, and folding it in would be a guess about policy.

With btns holding "add" and "edit", hasBtn("edit") is true, hasBtn("Edit") is false because the match is exact, and hasAnyBtn("delete", "add") is true. With btns null, both return false for any argument. Calling hasAnyBtn with no arguments also returns false, since nothing asked for is present. Those cases, plus an empty list, are what a test should pin down.

Both are functions without stored state, so the constructor and the parcel layout keep their shape. The header insists that the write and read lists change together, so I extend it to say that these helpers have no place there. MeStyle3Fragment receives the record as nullable in handleDraftLib, so a caller there still needs a safe call on the record itself; the helpers only settle the null list.

@@ -2,7 +2,8 @@
  * Holds a user's account and department record returned as a response, and lets Android carry it
  * between components by flattening it into a Parcel. writeToParcel writes every property in
  * constructor order, and CREATOR reads them back in that same order, so the two lists must always
- * change together.
+ * change together. hasBtn and hasAnyBtn only read btns and store nothing, so they have no place in
+ * the parcel.
  */
 package com.dravator.basic.dao.model.response.user
 
@@ -29,6 +30,22 @@
         val username: String,
         val btns :List<String>?
 ) : BaseResponse(), Parcelable {
+    /**
+     * Tells whether btns contains the given entry, matched exactly. A null btns counts as having
+     * no entries, so the answer is then false.
+     */
+    fun hasBtn(btn: String): Boolean {
+        return btns?.contains(btn) ?: false
+    }
+
+    /**
+     * Tells whether btns contains at least one of the given entries. The answer is false when
+     * none are given.
+     */
+    fun hasAnyBtn(vararg candidates: String): Boolean {
+        return candidates.any { hasBtn(it) }
+    }
+
     /**
      * The order of these writes is the parcel layout: reordering or inserting a field without
      * mirroring it in createFromParcel shifts every later value into the wrong property.
